The month grid only lets us block days outside a minimum and maximum date. Bookings also need to block days inside that range. Some places are closed on certain weekdays, such as every Sunday, and some on particular dates, such as public holidays. Today those days look like normal open days and can be tapped and picked.

Callers should be able to name weekdays and specific dates as unavailable. Those days should then look and behave exactly like days outside the min and max range. Clearing the lists should make every in-range day pickable again. A weekday outside Monday to Sunday should be rejected rather than silently ignored.

When each cell is built, `createRectForDay` decides whether its day is active. `DayCell.active` starts at true. If a min date is set, the day is compared with the min date's start of day. If the day is still active and a max date is set, it is compared with the max date's start of day. Nothing else feeds into the flag. So a Sunday, or a single closed date, that falls inside the range always ends up active. That is the whole gap: availability is only ever a contiguous range.

The `active` flag is already what the rest of the view keys on. In `drawDay`, an inactive non-blank cell reaches the final else branch, gets a `bookerInavtiveGray` stroke and gray text. The press logic in `DayCell` probably already requires `active` before a cell counts as pressed, and therefore before the listener is called; I still want to check that once. So the cheapest correct feature is to feed more conditions into the same flag rather than add a second flag. A second flag would need its own drawing branch, its own touch check, and its own handling in the selected case.

I want two kinds of exclusion. The first is weekdays, stored as Joda day-of-week numbers from `DateTimeConstants.MONDAY` (1) to `DateTimeConstants.SUNDAY` (7). `initDays` already reasons about weekdays in those numbers, and `LocalDate.getDayOfWeek` returns them directly. The second is individual dates, stored as `LocalDate`. Cells already carry a `LocalDate` through `DayCell.setDay`, and dates with no time part make set lookups exact. If I stored `DateTime` values instead, I would have to normalise them the way `setDateSelected` and the min and max checks do, with `withTimeAtStartOfDay`. Mixed zones could then still break equality.

Both go in `HashSet` fields that are final and initialised at declaration. Every constructor calls `init()`, which walks through `initDays` into `createRectForDay`. Java runs field initialisers right after the `View` super constructor returns and before the body calls `init()`, so the sets exist for the first build. A lazily created set would need null checks on every cell. I also want one public query that answers "is this day blocked by weekday or date". The cell builder uses it, and the fragment can use it to avoid preselecting a closed day. It returns false for null, so blank cells, whose `dayDate` is null, never count as disabled.

In `createRectForDay` the new check sits after the max-date block and before `dayCells.add(dc)`. It only runs while `dc.active` is still true and `dayDate` is non-null. That keeps the min and max results authoritative: a day already cut off by the range stays inactive whatever the sets say. Blank cells still skip every check, so the javadoc line saying a null `dayDate` skips the range checks has to mention the disabled-day checks too. The comment on the last branch of `drawDay` currently says the day is outside the min and/or max date. That becomes incomplete, so it should also name disabled days.

The setters replace the whole set each time, rather than adding to it. That makes a second call with an empty collection, or with no weekdays at all, the way to re-enable everything. Passing null is treated as empty. Null entries inside the date collection are skipped, since they could never match a cell.

For weekdays, each value is validated before the set is touched. An out-of-range value throws `IllegalArgumentException`, and the previously configured weekdays are left intact. Silently accepting 0 is a real risk: no day has day of week 0, so the weekday the caller meant would stay pickable. That mistake should fail loudly.

Timing follows the existing setters. `setMinDate` and `setMaxDate` only store a field, and the file's header comment says range changes show after the next rebuild, meaning `onMeasure` or `setMonth`. I keep the same rule for disabled days and extend the header comment to say so.

I considered calling `init()` and `invalidate()` from the setters. But `init()` calls `setMeasuredDimension`, which does not belong outside measuring. It would also make these setters behave differently from their siblings. The fragment probably configures everything before `setMonth`, as it does for the min date and the selection, so the next rebuild picks the values up.

Example one: Sundays are disabled, no min or max is set, and the month starts on a Wednesday. At present the cell for the first Sunday stays active, gets a blue outline and blue text, and a tap fires `onDatePick`. With the change, `isDayDisabled` sees day of week 7 in the set and sets `active` to false. The cell draws with a gray outline and gray text, and a tap should no longer mark it pressed. Example two: 25 December is disabled, and the min date is 1 December. Today the 25th is active because it is not before the min. With the change it becomes inactive. The 24th and 26th stay active, because the lookup matches the exact `LocalDate` only.

Two edge cases keep their current behaviour, and I leave them alone on purpose. If today's date is disabled, `dc.today` still wins in `drawDay`. It gets the today icon and red bold text, because the today override comes after the inactive color, so it looks like today but cannot be picked. If the selected date is disabled, `initDays` still marks it selected. It draws as a filled blue square with gray text, the same way a selected out-of-range day looks now. Both could be restyled later, but that is a separate decision.

Tests should check several things. A disabled weekday and a disabled date inside the range both give inactive cells. Days next to them stay active. Min and max exclusion still holds when the sets are empty. Blank cells are unaffected. Replacing the sets with empty ones restores every in-range day. Values 0 and 8 throw and leave the earlier weekdays in place. The set must stay empty by default, so existing screens like the date picker fragment, which only sets week start, selection and min date, render exactly as before.

@@ -2,9 +2,9 @@
  * Draws one month as a grid of square day cells, seven per row, and reports a tapped day to an
  * OnDatePickedListener. initDays builds the DayCell list (leading blanks, one cell per day,
  * trailing blanks) through createRectForDay, which sets each cell's bounds and whether its day
- * lies within the min and max dates. onDraw paints each cell with drawDay. onMeasure sets the cell
- * size and rebuilds the list, so changes to the range, selection and week start show only after
- * the next rebuild.
+ * lies within the min and max dates and is not disabled by weekday or by date. onDraw paints each
+ * cell with drawDay. onMeasure sets the cell size and rebuilds the list, so changes to the range,
+ * disabled days, selection and week start show only after the next rebuild.
  */
 package com.elterix.android.datepicker;
 
@@ -28,8 +28,12 @@
 import app.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -69,6 +73,17 @@
 
 	private DateTime minDate;
 	private DateTime maxDate;
+
+	/**
+	 * Days that cannot be picked even inside the min and max dates, such as holidays.
+	 */
+	private final Set<LocalDate> disabledDates = new HashSet<LocalDate>();
+
+	/**
+	 * Joda weekday numbers, Monday 1 to Sunday 7, that cannot be picked.
+	 */
+	private final Set<Integer> disabledWeekdays = new HashSet<Integer>();
+
 	private ArrayList<DayCell> dayCells;
 
 	private OnDatePickedListener onDatePickedListener;
@@ -93,7 +108,8 @@
 
 	/**
 	 * Index 9 maps to row 1, column 2; with dayRectSize 100 and padding 20 the rect is
-	 * (210,110)-(290,190). A null dayDate marks a blank cell, which skips the range checks.
+	 * (210,110)-(290,190). A null dayDate marks a blank cell, which skips the range and
+	 * disabled-day checks.
 	 */
 	public void createRectForDay(int day, String dayString, boolean today,
 			DateTime dayDate) {
@@ -126,6 +142,10 @@
 				maxDate = maxDate.withTimeAtStartOfDay();
 				dc.active = dayDate.getMillis() <= maxDate.getMillis();
 			}
+		}
+		// A day inside the range can still be closed, by weekday or by date.
+		if (dc.active && dayDate != null && isDayDisabled(dayDate.toLocalDate())) {
+			dc.active = false;
 		}
 		dayCells.add(dc);
 	}
@@ -152,7 +172,7 @@
 			paint.setStyle(Style.STROKE);
 			canvas.drawRect(dc.bounds, paint);
 
-		} else { // day is outside of min and/or max date
+		} else { // day is outside of min and/or max date, or disabled
 			paint.setColor(dc.dayText == null ? transparent
 					: bookerInavtiveGray);
 			paint.setStrokeWidth(getResources()
@@ -407,6 +427,57 @@
 		}
 	}
 
+	/**
+	 * True if the day falls on a disabled weekday or is one of the disabled dates; the min and max
+	 * dates are not consulted.
+	 */
+	public boolean isDayDisabled(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		return disabledWeekdays.contains(day.getDayOfWeek())
+				|| disabledDates.contains(day);
+	}
+
+	/**
+	 * Replaces the dates that cannot be picked; null or an empty collection enables them all
+	 * again.
+	 */
+	public void setDisabledDates(Collection<LocalDate> dates) {
+		disabledDates.clear();
+
+		if (dates != null) {
+			for (LocalDate d : dates) {
+				if (d != null) {
+					disabledDates.add(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the weekdays that cannot be picked, given as DateTimeConstants.MONDAY to
+	 * DateTimeConstants.SUNDAY; no arguments enables every weekday again.
+	 */
+	public void setDisabledWeekdays(int... weekdays) {
+		if (weekdays != null) {
+			for (int weekday : weekdays) {
+				if (weekday < DateTimeConstants.MONDAY
+						|| weekday > DateTimeConstants.SUNDAY) {
+					throw new IllegalArgumentException("Invalid weekday: " + weekday);
+				}
+			}
+		}
+
+		disabledWeekdays.clear();
+
+		if (weekdays != null) {
+			for (int weekday : weekdays) {
+				disabledWeekdays.add(weekday);
+			}
+		}
+	}
+
 	public void setMaxDate(DateTime maxDate) {
 		this.maxDate = maxDate;
 	}
